In a short landscape window, such as a phone held sideways, the onboarding carousel does not fit. The title, pager and page indicator are always stacked under the toolbar, so the title gets too little height for two lines even at its smallest text size, and the stack can run past the bottom of the screen. In landscape windows less than 480dp high, the title and page indicator should sit beside the pager, with the title readable over up to three lines and never covered by neighbouring pages. Portrait and taller landscape windows must look as they do today.

The layout has one arrangement for every window. The title, the pager and the page indicator form a vertical chain from the bottom of the toolbar to the bottom of the parent. The title is then held to 12% of the parent's height and the pager to 65%. Nothing in these lines looks at the shape of the window, so a phone on its side gets the same proportions as one held upright.

The arithmetic for a landscape window of 640dp by 360dp shows the problem. The title gets 0.12 × 360, which is 43.2dp. Its text may shrink to 22sp but no further, and it may wrap to two lines. At normal font scale, two lines of 22sp need 44dp before any line spacing is counted, so a title that wraps is cut off even at its smallest size.

The stack as a whole is also too tall. The pager takes 0.65 × 360, which is 234dp, and the bottom margins of the title and the pager add 8dp and 4dp. Together with the title that makes 289.2dp, which leaves 70.8dp for the toolbar, the top window inset and the indicator. If the toolbar is the usual 56dp and the status bar is about 24dp, those two alone need 80dp, so the chain overflows.

Adjusting the percentages does not solve this. A larger share for the title has to come from the pager, which is already squeezed, and every new pair of numbers would also alter the portrait layout, which has no such problem. A short landscape window lacks height but has width to spare, so the remedy is to place the title beside the pager instead of above it.

I choose the arrangement from the configuration: landscape orientation and a `screenHeightDp` below 480. Orientation alone would be too broad, because a landscape tablet that is 800dp high gives the title 96dp under the present rule and has no need of a different layout. At exactly 480dp the stacked title gets 57.6dp and the pager 312dp. With the 12dp of margins, that leaves about 98dp for the toolbar, inset and indicator, so 480 is a reasonable point at which to keep the stack.

In the side-by-side arrangement, the title and the pager form a horizontal chain with weights 2 and 3, after a 24dp start margin on the title. In the 640dp window, 616dp is shared out, so the title is 246.4dp wide and the pager 369.6dp. I use the start and end sides here, so that the title column moves to the right in a right-to-left layout.

Vertically, the pager runs from the bottom of the toolbar to 16dp above the bottom of the parent, with no percentage at all. Under the same assumption of 80dp for the toolbar and inset, it gets 264dp instead of 234dp. The title and the indicator form a packed chain in their own column, so they stay together in the middle of the free height. The indicator is centred on the title's width.

The title's height becomes 40% of the parent, which is 144dp in the example window. The column is narrower than a portrait screen, so I also allow three lines there instead of two. Three lines at the largest size of 34sp come to 102dp before line spacing, so the height leaves room for the whole auto-size range. The title still needs a bounded height rather than wrapping its content, because uniform auto-sizing works out the text size from the space it is given.

Clipping needs care. The container has `clipChildren` set to false, so a child may draw outside its own bounds. A `ViewPager` positions the neighbouring pages beyond its left and right edges. That does no harm while the pager spans the full width, because those pages fall off screen. With a title column next to it, the previous page would be drawn over the title. I therefore turn `clipChildren` on for the side-by-side case only, which confines the pager's drawing to its own bounds.

The cost is that anything the pages draw above or below the pager is clipped as well in that arrangement. I accept this, since the pager already takes nearly all the height under the toolbar. Leaving the flag off in the stacked case means that nothing is newly clipped there.

The toolbar is connected in the same way in both arrangements, so its constraints stay outside the branch. The three-view chain moves into the stacked branch together with the title, pager and indicator constraints that belong to it. It is then set after the toolbar's constraints instead of before them. That order does not matter, because a constraint set only collects values until `applyTo` writes them, and the two groups touch different sides of different views.

The side-by-side constraints go into a private function that takes a plain `ConstraintSet` and uses only that class's own methods. This keeps `createView` from growing by a second full layout. The function reads the view fields, which is safe because it is called after all of them have been assigned. `OnboardingCarouselFragment` delegates `OnboardingCarouselUi` to `OnboardingCarouselUiImpl()`, and neither the constructor nor any public member changes, so that code compiles as before.

The arrangement is decided once, when the view is created. That is enough if rotation recreates the fragment's view, which is the platform default and probably holds here. If the host activity handles orientation changes itself, the old arrangement would remain until the next creation, so this still has to be checked. `screenHeightDp` may also leave out the system bars, so it can differ a little from the container's real height, but the threshold does not need to be exact.

A test should create the view under a few configurations and measure it. At 640dp by 360dp, the title's right edge should not pass the pager's left edge in a left-to-right layout, the title should allow three lines, and the indicator's bottom should lie inside the container. At 360dp by 740dp, the title should still be above the pager, with 12% and 65% of the height, two lines and `clipChildren` false. Landscape heights of 479dp and 480dp should fall on opposite sides of the choice.

@@ -3,11 +3,14 @@
  * a theme overlay, and it also picks the background drawable and the title string, which are found
  * by a name prefix. A ConstraintLayout holds the toolbar, title, pager and page indicator, and
  * each view is stored in a lateinit field as it is created. One ConstraintSet, cloned from the
- * finished layout, then positions them all. The fields are set only while createView runs, and the
+ * finished layout, then positions them all: stacked below the toolbar, or, in a short landscape
+ * window, with the title and indicator beside the pager. The arrangement is chosen once, when the
+ * view is created. The fields are set only while createView runs, and the
  * indicator is bound to the pager, so the pager must be built before it.
  */
 package co.syvelix.view.onboarding
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.TextViewCompat
 import androidx.viewpager.widget.ViewPager
 
@@ -67,7 +71,14 @@
         val theme = if (stage == OnboardingStage.MAKE_PURCHASE) R.style.ThemeOverlay_Dark else 0
         ankoView({ _ConstraintLayout(it) }, theme) {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            clipChildren = false
+            // A landscape window below 480dp is too short to stack the title, pager and indicator
+            // under the toolbar, so there the title and indicator go beside the pager.
+            val configuration = context.resources.configuration
+            val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < 480
+            // Beside the title the pager has to be clipped to its own bounds, otherwise the
+            // neighbouring pages would be drawn over the title.
+            clipChildren = sideBySide
             // Resources are looked up by the stage's prefix and must exist
             backgroundResource = context.resources.getIdentifier(
                 "${resPrefix}_carousel_bg",
@@ -98,12 +109,12 @@
                 "string",
                 "co.syvelix"
             ).takeIf { it != 0 }!!
-            // Text auto-sizes between 22sp and 34sp in 1px steps and wraps to at most two lines;
-            // the sp values become pixels because the unit is COMPLEX_UNIT_PX, so on a 2x density
-            // they are 44px to 68px.
+            // Text auto-sizes between 22sp and 34sp in 1px steps and wraps to at most two lines,
+            // or three in the narrower side-by-side column; the sp values become pixels because
+            // the unit is COMPLEX_UNIT_PX, so on a 2x density they are 44px to 68px.
             val titleTv = ankoView({ Title2.textViewFactory(it) }, 0) {
                 id = R.id.onboardingCarouselTitleTv
-                maxLines = 2
+                maxLines = if (sideBySide) 3 else 2
                 val textSizeRange = 22..34
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     this,
@@ -163,46 +174,92 @@
             val set = _ConstraintSet()
             set.clone(this)
             with(set) {
-                val views = listOf(ocTitleTv, ocViewPager, ocPageIndicator).toTypedArray()
-                // Vertical chain between the toolbar's bottom and the parent's bottom
-                chain(
-                    views.map { it.id }.toIntArray(),
-                    SideView(BOTTOM, ocToolbar),
-                    SideViewId(BOTTOM, parentId),
-                    CHAIN_SPREAD,
-                    null
-                )
-
-                // The toolbar's top is held to the parent's top, offset by globalTopWindowInset.
+                // The toolbar is placed the same way in both arrangements: its top is held to the
+                // parent's top, offset by globalTopWindowInset.
                 val toolbarTops = SideSideViewId(TOPS, parentId)
                 ocToolbar.connect(
                     SideSideViewIdMargin(toolbarTops.sides, toolbarTops.viewId, globalTopWindowInset),
                     SideSideViewId(HORIZONTAL, parentId)
                 )
 
-                val titleHorizontal = SideSideViewId(HORIZONTAL, parentId)
-                val title = ocTitleTv.connect(
-                    SideSideViewIdMargin(titleHorizontal.sides, titleHorizontal.viewId, dip(24))
-                )
-                // The title takes 12% of the parent's height and the pager 65%, so in a 1000px
-                // parent they get 120px and 650px.
-                constrainPercentHeight(title.id, 0.12f)
-                setMargin(title.id, BOTTOM, dip(8))
-
-                val pager = ocViewPager.connect(
-                    SideSideViewId(HORIZONTAL, parentId)
-                )
-                constrainPercentHeight(pager.id, 0.65f)
-                setMargin(pager.id, BOTTOM, dip(4))
-
-                // Only horizontal centring is set here; the chain gives the indicator its vertical
-                // place.
-                ocPageIndicator.connect(
-                    SideSideViewId(HORIZONTAL, parentId)
-                )
+                if (sideBySide) {
+                    placeSideBySide(set)
+                } else {
+                    val views = listOf(ocTitleTv, ocViewPager, ocPageIndicator).toTypedArray()
+                    // Vertical chain between the toolbar's bottom and the parent's bottom
+                    chain(
+                        views.map { it.id }.toIntArray(),
+                        SideView(BOTTOM, ocToolbar),
+                        SideViewId(BOTTOM, parentId),
+                        CHAIN_SPREAD,
+                        null
+                    )
+
+                    val titleHorizontal = SideSideViewId(HORIZONTAL, parentId)
+                    val title = ocTitleTv.connect(
+                        SideSideViewIdMargin(titleHorizontal.sides, titleHorizontal.viewId, dip(24))
+                    )
+                    // The title takes 12% of the parent's height and the pager 65%, so in a 1000px
+                    // parent they get 120px and 650px.
+                    constrainPercentHeight(title.id, 0.12f)
+                    setMargin(title.id, BOTTOM, dip(8))
+
+                    val pager = ocViewPager.connect(
+                        SideSideViewId(HORIZONTAL, parentId)
+                    )
+                    constrainPercentHeight(pager.id, 0.65f)
+                    setMargin(pager.id, BOTTOM, dip(4))
+
+                    // Only horizontal centring is set here; the chain gives the indicator its
+                    // vertical place.
+                    ocPageIndicator.connect(
+                        SideSideViewId(HORIZONTAL, parentId)
+                    )
+                }
             }
             // Writes the edited constraints back onto the container's children.
             set.applyTo(this)
         }
     }
+
+    /**
+     * Places the title and the page indicator in a column at the start and the pager next to it.
+     * The toolbar is not touched. All view fields must be set before this is called.
+     */
+    private fun placeSideBySide(set: ConstraintSet) {
+        val titleId = ocTitleTv.id
+        val pagerId = ocViewPager.id
+        val indicatorId = ocPageIndicator.id
+        val parent = ConstraintSet.PARENT_ID
+
+        // The title and the pager share the width 2:3 after the title's start margin
+        set.connect(titleId, ConstraintSet.START, parent, ConstraintSet.START, ocContainer.dip(24))
+        set.connect(titleId, ConstraintSet.END, pagerId, ConstraintSet.START)
+        set.connect(pagerId, ConstraintSet.START, titleId, ConstraintSet.END)
+        set.connect(pagerId, ConstraintSet.END, parent, ConstraintSet.END)
+        set.setHorizontalWeight(titleId, 2f)
+        set.setHorizontalWeight(pagerId, 3f)
+
+        // The pager fills the height that the toolbar leaves
+        set.connect(pagerId, ConstraintSet.TOP, ocToolbar.id, ConstraintSet.BOTTOM)
+        set.connect(pagerId, ConstraintSet.BOTTOM, parent, ConstraintSet.BOTTOM, ocContainer.dip(16))
+
+        // The title and the indicator stay together in the middle of that height. The title needs
+        // a bounded height, because its text is auto-sized to fit.
+        set.createVerticalChain(
+            ocToolbar.id,
+            ConstraintSet.BOTTOM,
+            parent,
+            ConstraintSet.BOTTOM,
+            intArrayOf(titleId, indicatorId),
+            null,
+            ConstraintSet.CHAIN_PACKED
+        )
+        set.constrainPercentHeight(titleId, 0.4f)
+        set.setMargin(titleId, ConstraintSet.BOTTOM, ocContainer.dip(8))
+
+        // The indicator is centred on the title's width
+        set.connect(indicatorId, ConstraintSet.START, titleId, ConstraintSet.START)
+        set.connect(indicatorId, ConstraintSet.END, titleId, ConstraintSet.END)
+    }
 }
